The participants model sorts everyone into seven lists, but it offers no way to ask for totals or for everyone at once. Every screen that needs a count has to add up the seven list sizes itself and guard each list against null. Each screen can get this slightly differently, for example by forgetting a list or by not knowing whether not-connected people count. The model should be able to report:

- how many participants it holds in total,
- how many of them are actually connected,
- all participants as one list in a stable order.

Today the class is a plain holder of seven public lists: moderators, speakers, attendees, notConnected, innerOnline, link and phone, plus the Parcelable plumbing that moves them between components. Apart from parceling, the class has no behaviour. Anything that wants a number has to reach into the fields one by one.

The meeting participants screen adds up several of these lists with the pattern `participants.link?.count() ?: 0` plus the same for phone, notConnected and attendees. The raised-hands view model checks the lists one at a time with `isEmpty() == false` guards. Any list may be null, because the class has no constructor that fills the fields for a model built from a server response. That is why every caller that needs a count writes a null-safe sum by hand. This gap belongs to this class: it knows the full set of seven lists, and its callers should not have to list them again.

I want three read-only queries on the model. The first gives the total number of participants across all seven lists. The second gives the number who are in the call. The model already has a notConnected list, so "connected" means the total minus the size of notConnected, and I do not have to guess further meaning from the other group names. The third returns a single new list with everyone in it, for screens that just want to iterate over all participants.

For ordering in the combined list I use the same order as the fields, which is also the order `writeToParcel` writes and the Parcel constructor reads:

1. moderators
2. speakers
3. attendees
4. notConnected
5. innerOnline
6. link
7. phone

That order is already documented as the one that must not drift. Reusing it means there is a single canonical ordering of the groups. I add a short remark next to the write calls so that anyone reordering them knows the combined list follows the same sequence.

Null handling is the central edge case. Every query treats a null list exactly like an empty one. I put that in a small private static `sizeOf` helper, plus an `addAllIfPresent` helper that appends a source list only when it is not null. I considered initialising all seven fields to empty lists in a new no-arg constructor, so that no caller would ever see null. I reject that here. A JSON mapper would then probably leave absent fields as empty lists instead of null. That would change existing Kotlin checks such as `speakers?.count() == 0`, which is false for null today and would become true. The helpers keep the present field semantics intact and only add new reads.

After parceling, null lists already arrive as empty lists, as the comment above `writeList` explains. With `sizeOf` treating null as zero, the counts are the same before and after a trip through a Parcel. The combined list is the same as well.

The combined list is a fresh `ArrayList` sized by `getTotalCount()`. Callers can sort or filter it without touching the model's own lists. The lists inside are not copied deeply: each `ParticipantModel` element is the same object, which is what a screen iterating participants wants. The javadoc says that changing the returned list does not change the model.

For placement, I put the two count methods in a small region right after the fields, since they describe the fields directly. The combined-list method goes just after `toString`, before the Parcelable region. The two helpers go in their own region at the very end of the class, so the Parcelable region keeps only Parcelable code. I also extend the header comment to mention the new queries. Neither the Parcel layout nor `CREATOR` changes.

An example: moderators holds one participant M, speakers is null, notConnected holds N1 and N2, and the other four lists are empty.

- Today a caller has to write its own sum to learn that this is three people.
- With the new methods, `getTotalCount()` returns 1 + 0 + 0 + 2 + 0 + 0 + 0 = 3.
- `getConnectedCount()` returns 3 − 2 = 1.
- `getAllParticipants()` returns [M, N1, N2].

A second example: all seven fields are null, as for a model mapped from an empty response. Then the total is 0, the connected count is 0, and the combined list is empty rather than null. No NullPointerException is thrown.

A test should pin down several things:

- The total with a mix of null, empty and populated lists.
- That the connected count subtracts only notConnected.
- That the combined list follows the moderators-to-phone order.
- That mutating the combined list leaves the model's fields untouched.
- A Parcel round trip of a model with a null list, checking that all three results are unchanged afterwards.

No existing caller has to change. The methods are purely additive and no field name or type changes. Callers can later replace their hand-written sums with these calls at their own pace.

@@ -3,6 +3,8 @@
  * link and phone. The lists travel through an Android Parcel. writeToParcel writes them in a fixed
  * order, and the private Parcel constructor reads them back in that same order into new
  * ArrayLists. It passes ParticipantModel's class loader so the list items can be rebuilt.
+ * The model can also report the total and connected participant counts, and collect all
+ * participants into one list. In these queries a null list counts as an empty one.
  */
 package com.r7.ucall.models;
 
@@ -22,11 +24,57 @@
     public List<ParticipantModel> link;
     public List<ParticipantModel> phone;
 
+    // region Counts
+
+    /**
+     * Counts every participant in all seven lists. A list that is null counts as empty.
+     *
+     * @return the total number of participants
+     */
+    public int getTotalCount() {
+        return sizeOf(moderators)
+                + sizeOf(speakers)
+                + sizeOf(attendees)
+                + sizeOf(notConnected)
+                + sizeOf(innerOnline)
+                + sizeOf(link)
+                + sizeOf(phone);
+    }
+
+    /**
+     * Counts the participants who are in the call, that is everyone except
+     * the {@link #notConnected} list.
+     *
+     * @return the total count minus the size of {@link #notConnected}
+     */
+    public int getConnectedCount() {
+        return getTotalCount() - sizeOf(notConnected);
+    }
+    // endregion
+
     @Override
     public String toString() {
         return "ParticipantsListModel{" +
                 "moderators=" +
                 '}';
+    }
+
+    /**
+     * Collects the participants of all seven lists into one new list, in the same
+     * order the lists are written to a Parcel. Null lists are skipped.
+     *
+     * @return a new list; changing it does not change this model
+     */
+    public List<ParticipantModel> getAllParticipants() {
+        List<ParticipantModel> all = new ArrayList<>(getTotalCount());
+        addAllIfPresent(all, moderators);
+        addAllIfPresent(all, speakers);
+        addAllIfPresent(all, attendees);
+        addAllIfPresent(all, notConnected);
+        addAllIfPresent(all, innerOnline);
+        addAllIfPresent(all, link);
+        addAllIfPresent(all, phone);
+        return all;
     }
 
     // region Parcelable
@@ -77,6 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes a null list as a negative length, and readList then adds nothing to the
         // new ArrayList. So a null list on this side arrives as an empty list, never as null.
+        // getAllParticipants walks the lists in this same order.
         dest.writeList(moderators);
         dest.writeList(speakers);
         dest.writeList(attendees);
@@ -96,4 +145,17 @@
         return 0;
     }
     // endregion
+
+    // region Helpers
+
+    private static int sizeOf(List<ParticipantModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<ParticipantModel> target, List<ParticipantModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+    // endregion
 }
